The home module title row is bound on every scroll of the home feed, and its binding does more work than it needs to. Each time a row gets a new item, the icon image is requested again even when the URL is the same one already shown. Setting the click listener also schedules a full rebind pass, although nothing shown depends on it. The row should reload its icon only when the URL actually changes, or on a full rebind. A listener change should no longer make `hasPendingBindings` report work or queue a rebind. Taps must still reach the current listener.

The title row binding reacts to dirty bits. `setModuleItem` sets 0x1, `setClickListener` sets 0x2, `invalidateAll` overwrites the bits with 0x4, and `executeBindings` snapshots and clears them under the lock. Whenever 0x1 or 0x4 is present, the mask 0x5 matches. Then it reads the item's `more`, `icon` and `name`, sets the icon visibility, calls `titleIcon.setImageURI(moduleItemIcon)`, tags `moreText` with the item and sets both texts. Only on 0x4 does it attach `mCallback1` to `moreText`.

The costly step in that block is `setImageURI`. A recycled row often gets an item whose icon URL matches what the view already shows, for example the same section icon reused across modules. Even then, the present code hands the URL to the drawee view again. That builds a fresh controller and image request for an image that is already on screen.

The visibility and text calls are cheap by comparison and already guard themselves against unchanged values, so the image call is the one that needs a guard. I will keep the last URL handed to `titleIcon` in a private field, `mBoundIconUrl`. The call is made only when `TextUtils.equals` says the new URL differs from that field, or when the snapshot carries the full-rebind bit 0x4. `TextUtils` is already imported and handles nulls on both sides.

I still force the call on 0x4 because a full rebind should really be full. The constructor ends with `invalidateAll`, so the very first binding always sends the request and then records the URL. Any later caller of `invalidateAll` keeps its meaning of "redo everything", and the comment there is updated to say the icon request is part of that pass.

I considered comparing against the view's own current controller or URI instead of a field. The binding, though, is the only code that sets this image through the row. A plain field read and written on the UI thread inside `executeBindings` is simpler and needs no lock, since nothing else touches it.

Two examples show the difference. A row is bound to item A with icon "a.png", and then to item B with icon "a.png" and a different name. Today the second pass calls `setImageURI("a.png")` again. With the guard, bits are 0x1 only and the URLs are equal, so the image call is skipped while the title, more text and tag still change to B's values. If B instead has a null icon, then `TextUtils.isEmpty` is true and the view goes GONE. The URL differs from "a.png", so `setImageURI(null)` is still sent and the old image is released, as before. A second null afterwards is skipped.

The second waste is in `setClickListener`. It sets 0x2 and calls `requestRebind`, yet no step of `executeBindings` tests 0x2. The tap handler `onClick` reads `this.clickListener` at tap time, and `mCallback1` is attached only on a full rebind, which the constructor triggers first. So every listener assignment, typically one per bind in an adapter, queues a rebind pass that matches no mask. It also keeps `hasPendingBindings` true for nothing. I will drop the dirty bit and the rebind request there and keep the field store and `notifyPropertyChanged(BR.clickListener)`. `setOnClickListener` still forwards to it, so both variable names still drive the field that `onClick` reads. The one difference a caller can notice is that setting only a listener no longer makes `hasPendingBindings` return true. It also no longer makes `executePendingBindings` run a pass. That pass had no visible effect, so this is the intended outcome.

Inside the 0x5 block there is also a nested check of the same mask. It only ORs 0x10 or 0x8 into the local `dirtyFlags`, and nothing reads those bits afterwards. It runs on every item bind and does nothing, so I drop it. The visibility expression computed right after it stays as it is. The header comment currently says 0x2 marks the listener, so it has to change. It will describe the item bit, the full-rebind bit, the icon guard, and why a listener needs no rebind. The comment in `setClickListener` about 0x2 is replaced as well.

Some edge cases need care. A null item leaves every string null, as today. The first such bind after a real icon sends `setImageURI(null)`, and repeated null items skip it. `setModule` goes through `setModuleItem`, so it benefits in the same way. Re-setting the very same item object still sets 0x1 and still rebinds texts and tag, because the item is a plain object whose fields may have changed. Only the image request depends on whether the URL changed.

A test should pin several behaviours. Binding two items with equal icon URLs calls the image setter once, while the second item's name and more text still appear. Binding a different URL, or calling `invalidateAll` with an unchanged URL, sends the request again. After `setClickListener` alone, `hasPendingBindings` is false, yet a tap on `moreText` reaches the newly set listener. A null listener still makes the tap a no-op.

@@ -2,9 +2,11 @@
  * Binds the module title row: a BaseModuleItem supplies the title, the icon URL and the more text,
  * and taps on moreText go to the current click listener. setModule and setOnClickListener store
  * their own field and then call setModuleItem and setClickListener, so the layout can bind either
- * name. Dirty bit 0x1 marks the item, 0x2 the listener and 0x4 a full rebind. executeBindings
- * snapshots and clears the bits under the lock, uses mask 0x5 for the item views and uses 0x4
- * alone to attach the click callback.
+ * name. Dirty bit 0x1 marks the item and 0x4 a full rebind; a new listener needs no rebind,
+ * because the tap handler reads it at tap time. executeBindings snapshots and clears the bits
+ * under the lock, uses mask 0x5 for the item views, re-requests the icon only when its URL
+ * differs from the last bound one or on a full rebind, and uses 0x4 alone to attach the click
+ * callback.
  */
 package com.cylavik.home.databinding;
 
@@ -41,6 +43,9 @@
     private final android.view.View.OnClickListener mCallback1;
 
     private long mDirtyFlags = -1L;
+    // Icon URL last handed to titleIcon, so an unchanged URL is not requested again
+    @Nullable
+    private java.lang.String mBoundIconUrl;
 
     public LayoutHomeModuleTitleBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,7 +80,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites pending bits with 0x4, which executeBindings treats as a full pass
-                // over the item views and the click callback.
+                // over the item views, the icon request and the click callback.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -159,13 +164,9 @@
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized(this) {
-            // Bit 0x2 only makes hasPendingBindings report work. No step of executeBindings tests
-            // it, and the tap handler reads the field directly.
-            mDirtyFlags |= 0x2L;
-        }
+        // No dirty bit and no rebind: no step of executeBindings reads the listener, and the tap
+        // handler reads the field at tap time, so the new listener applies to the next tap.
         notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
     }
 
     @Override
@@ -201,23 +202,18 @@
             }
             boolean moduleItemIconEmpty = TextUtils.isEmpty(moduleItemIcon);
 
-
-            if((dirtyFlags & 0x5L) != 0) {
-                if(moduleItemIconEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
             // 没有图标地址时隐藏图标
             moduleIconVisibility = ((moduleItemIconEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.titleIcon.setVisibility(moduleIconVisibility);
-            this.titleIcon.setImageURI(moduleItemIcon);
+            // Rebuilding the image request for the same URL is wasted work when a recycled row
+            // gets an item with the same icon, so only a changed URL or a full rebind sends it.
+            if ((dirtyFlags & 0x4L) != 0 || !TextUtils.equals(mBoundIconUrl, moduleItemIcon)) {
+                this.titleIcon.setImageURI(moduleItemIcon);
+                mBoundIconUrl = moduleItemIcon;
+            }
             // Storing the item as the tag of moreText lets the shared listener recover, from the
             // tapped view, which item's more link was pressed.
             this.moreText.setTag(moduleItem);
